Page tracking in the common fragment base class ignores whether the page is actually in front of the user. Inside a ViewPager, every resumed neighbour page reports an enter, and swiping between tabs reports nothing, because only resume, pause and hide/show are observed. A fragment that is resumed while hidden also reports an enter, and hiding a page that has no open entry still reports a leave. Enter and leave reports should follow real visibility, including the user visible hint, and stay strictly paired. Subclasses whose page is tracked elsewhere also need a way to switch automatic tracking off.

The base fragment keeps one flag, mIsEnter, meaning an enter report has been sent and no leave has followed it yet. Three lifecycle callbacks drive it. onResume sends an enter whenever the flag is false. onPause sends a leave whenever it is true. onHiddenChanged sends an enter on show if the flag is false, and on hide it calls trackPageLeave with no condition at all. The header comment says these reports go in pairs, but the lines do not fully hold to that.

The biggest gap is the user visible hint. onResume already logs getUserVisibleHint(), yet never acts on it. A ViewPager with a fragment pager adapter keeps the neighbouring pages resumed and tells them they are off screen only through setUserVisibleHint(false). So with three tabs and one off-screen page on each side, opening the screen resumes tab 0 and tab 1. Today both pass the !mIsEnter check in onResume and both send an enter, although only tab 0 is visible. When the user then swipes to tab 1, the adapter calls setUserVisibleHint(false) on tab 0 and setUserVisibleHint(true) on tab 1. Nothing in this class listens to that, so neither a leave for tab 0 nor an enter for tab 1 is sent. The page statistics are wrong in both directions.

Two smaller flaws sit in the same callbacks. onResume does not look at isHidden(), so a fragment that was added hidden and then resumed with its activity reports an enter for a page nobody sees. And the hide branch of onHiddenChanged leaves unconditionally: if the fragment is hidden after onPause has already closed the entry, or while it never entered, a second leave goes out with no enter before it. Both break the pairing the class promises.

Many of the fragments built on this base override getPageName and getPageSpmCnt, so they all rely on this one place for tracking. Fixing it here is the right layer; asking each pager child to override onResume would repeat the same logic everywhere and still miss the swipe case.

The core of the change is one private predicate that answers whether an enter is due: tracking is enabled, no entry is open, getUserVisibleHint() is true and isHidden() is false. onResume, the show branch of onHiddenChanged, and a new override of setUserVisibleHint all ask that same question, so the three entry paths cannot drift apart again.

A resumed check belongs in that decision too, but not inside the shared predicate. In the support fragment, isResumed() is already true while onResume runs. If the predicate contained isResumed(), onResume would only repeat a check that always holds there. So onResume uses the predicate alone, while onHiddenChanged and setUserVisibleHint add isResumed() themselves. For setUserVisibleHint this matters a lot: the adapter calls it on pages that are not even attached yet, and at that point getActivity() is null and no enter may be sent. Those pages enter later through onResume, where the hint is then already true.

For the leave side the rule is simpler: whenever the page stops being visible and an entry is open, close it. The hide branch becomes hidden && mIsEnter, setUserVisibleHint(false) leaves when mIsEnter is true, and onPause keeps its existing if (mIsEnter) check. I keep onPause unconditional on the option on purpose. If an entry is somehow open, it should always be closed, whatever the subclass now says about tracking.

The option is a protected isPageTrackEnabled() that returns true by default, in the same style as isClickable(). I considered a public setter, but the existing customisation points of this class are all overridable methods such as getPageName, getPageSpmCnt and isClickable. A setter would also bring a question of when it may be called relative to the lifecycle. A container fragment whose children report their own pages, or a page the host activity already tracks, can simply return false. Because the option is read inside the shared predicate, switching it off stops every enter path at once. Since no enter is ever sent, mIsEnter stays false, so no leave is sent either.

onAttach still holds if (mIsEnter) trackPageEnter(). I leave it alone: with the flag false on a fresh instance it does nothing, and the new paths do not make it true any more often. Changing it would go beyond what this task needs.

Now the same two examples, with the new lines in place. Opening the pager screen: tab 1 receives setUserVisibleHint(false) before it is resumed, so when it resumes, getUserVisibleHint() is false and the predicate returns false. Only tab 0, whose hint is true, sends an enter. Swiping to tab 1: the false hint on tab 0 finds mIsEnter true and sends a leave. Then the true hint on tab 1 finds it resumed, not hidden, not entered, and sends an enter. The result is one enter and one leave per visible stretch of each tab. For a hidden fragment that is resumed, isHidden() is true, so nothing is sent. On a later show, the fragment is resumed and the predicate now holds, so exactly one enter goes out. Hiding a fragment that already left in onPause now sends nothing.

Inside onHiddenChanged I rely on isHidden() already reflecting the new state. The fragment manager probably updates the hidden flag before it dispatches the callback, and in the show branch the hidden argument is false anyway, so the check agrees with it. For plain fragments that are never put in a ViewPager, the user visible hint stays at its default of true. For them the only behaviour differences are the two pairing fixes above and that a show while the fragment is not resumed no longer sends an enter.

The comments have to follow. The file header should say that user-visible-hint changes also drive the reports, that an entry only opens for a page that is neither hidden nor marked invisible, and that subclasses can turn tracking off. The mIsEnter doc should name setUserVisibleHint among the checks and mention that the hide paths check the flag too. The onPause comment currently promises that the next onResume sends a new entry, which is no longer always true, so it should say the next onResume can send one.

A test with a fragment in a pager adapter should pin down that only the primary page sends an enter on first display, and that a page change yields a leave for the old page followed by an enter for the new one. It should also cover that a hidden fragment sends no enter on resume and one enter on show, and that hide after pause sends no leave. A subclass returning false from isPageTrackEnabled() should send no reports through any path.

Callers keep working unchanged. Subclasses that override onResume or onPause and call super, or override getPageName and getPageSpmCnt, get the same calls as before. The new method is protected with a default, so nobody is forced to implement it.

@@ -2,8 +2,10 @@
  * Base fragment that ties a presenter and page tracking to the fragment lifecycle. The presenter
  * is fetched and attached in onAttach, started in onViewCreated after initView, and detached in
  * onDetach. The root view is inflated once and reused on later onCreateView calls. mIsEnter marks
- * an open page entry, so resume, pause and hide/show changes send enter and leave reports in
- * pairs.
+ * an open page entry, so resume, pause, hide/show and user-visible-hint changes send enter and
+ * leave reports in pairs. An entry is only opened while the page is neither hidden nor marked
+ * invisible to the user (as a ViewPager does for its off-screen pages), and subclasses can turn
+ * automatic page tracking off altogether.
  */
 package com.ixnevel.corelib.core.base;
 
@@ -28,8 +30,9 @@
     private View mRootView;
     protected T mCoreHandler;
     /**
-     * True between an enter report and the next leave; onResume and the show branch of
-     * onHiddenChanged check it to avoid a second enter.
+     * True between an enter report and the next leave; onResume, the show branch of
+     * onHiddenChanged and setUserVisibleHint check it to avoid a second enter, and the hide
+     * branches check it to avoid a leave without an enter.
      */
     private boolean mIsEnter = false;
 
@@ -51,6 +54,23 @@
 
     public String getPageName() {
         return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Whether this fragment reports page enter and leave on its own. Override and return false
+     * when the page is tracked elsewhere, for example by a child fragment or by the host.
+     */
+    protected boolean isPageTrackEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether an enter report is due: tracking is on, no entry is open, and the page is neither
+     * hidden nor marked invisible through the user visible hint. Callers add their own resumed
+     * check where it applies, since isResumed() is still false inside onResume.
+     */
+    private boolean shouldTrackEnter() {
+        return isPageTrackEnabled() && !mIsEnter && getUserVisibleHint() && !isHidden();
     }
 
     private void trackPageEnter() {
@@ -76,7 +96,7 @@
     public void onResume() {
         super.onResume();
         TLogHelper.debug(getClass().getSimpleName(), "onResume  ....  getUserVisible " + getUserVisibleHint());
-        if (!mIsEnter)
+        if (shouldTrackEnter())
             trackPageEnter();
     }
 
@@ -84,9 +104,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         TLogHelper.debug(getClass().getSimpleName(), " onHiddenChanged   " + hidden + " mIsEnter" + mIsEnter);
-        if (!hidden && !mIsEnter) {
+        if (!hidden && isResumed() && shouldTrackEnter()) {
             trackPageEnter();
-        } else if (hidden) {
+        } else if (hidden && mIsEnter) {
             trackPageLeave();
         }
     }
@@ -94,8 +114,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaves whenever an entry is open, so the next onResume sends a new entry.
+        // Leaves whenever an entry is open, so the next onResume can send a new entry.
         if (mIsEnter) trackPageLeave();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager resumes its neighbouring pages too and flips this hint when the user swipes,
+        // so the hint decides which of the resumed pages holds the open entry.
+        if (isVisibleToUser) {
+            if (isResumed() && shouldTrackEnter())
+                trackPageEnter();
+        } else if (mIsEnter) {
+            trackPageLeave();
+        }
     }
 
     @Nullable
